When the device is on mobile data with a VPN switched on, the reply to getVideoAllowTrafficInfo can say the network is wifi. The page then has no way to know that playing video uses the user's paid data, which is the very thing this call exists to tell it. With a VPN active, networkStatus should reflect the connection underneath: mobile when only mobile data carries it, wifi when a wifi or other non-mobile connection is available. Devices without a VPN should get the same answers as today, and no new status values should appear.

The status is decided from one number, the type of the active network. If info is present and available, netType is compared with ConnectivityManager.TYPE_MOBILE; a match gives mobile and everything else gives wifi. That is a sensible shortcut for ethernet, which costs the user nothing extra, and the Chinese comment above the comparison says it is deliberate. It is wrong for a VPN, because a VPN is not a link of its own. It rides on another network, and that network may well be the mobile one.

Take a phone on mobile data with a VPN running, where Android reports the active network as TYPE_VPN. That constant is 17 and TYPE_MOBILE is 0, so the comparison fails and network_type becomes wifi. The page probably uses this value to decide whether to warn before playing a video, so the error falls on the costly side. Whether the active network shows up as TYPE_VPN or as the link beneath it probably varies between Android releases; where the link beneath is already reported, the existing comparison gives the right answer and should keep doing so.

I keep the first comparison as it is and add a second question only for TYPE_VPN: does this VPN run over mobile data? If so, the answer is mobile, otherwise it falls through to wifi as before. Ethernet and every other type never reach the new check, so their result does not move. The words sent to the page remain mobile and wifi, so nothing that reads networkStatus has to learn a new value.

A shorter route would be to ask the system whether the active network is metered. I decide against it because metered and mobile are different questions: a wifi hotspot marked as metered would turn into mobile as soon as a VPN is on, while the same hotspot without a VPN still says wifi. Reading the transports of the VPN network itself is also tempting, but not every Android release is likely to copy the underlying transports onto the VPN. Looking at the device's other networks avoids depending on that.

Walking through all networks needs some care. Wifi and mobile data can be up together, and Android normally prefers wifi as the default, so finding a mobile network is not enough. The helper therefore returns false as soon as it meets an internet-capable network that is neither a VPN nor mobile, and returns true only if it has seen a mobile one and nothing better. Networks without the internet capability are skipped, since operators run separate mobile connections for things such as picture messages. Capabilities can also be null when a network disappears between the two calls, and that one is skipped as well.

With the VPN on mobile data only, the loop skips the VPN, meets the mobile network, and ends with true, so the page now gets mobile instead of wifi. With the same VPN on wifi while mobile data is also up, the loop meets wifi at some point and returns false whatever the order, so the page gets wifi exactly as it does now. If no underlying network turns up at all, the result is false and the present answer of wifi stands.

Some limits remain. A VPN app may bind itself to mobile data even though wifi is connected, and this rule would still say wifi, as the code does today. Wifi that is connected but has no working internet also counts as wifi. The classes for networks and capabilities arrived with Android 5.0, so the helper answers false on anything older, where the VPN type does not exist either. The Chinese comment has to change too, since non-mobile types no longer all end up as wifi.

A test should pin down four cases with a faked ConnectivityManager: VPN over mobile only gives mobile; VPN with both wifi and mobile gives wifi in either order of the list; VPN with a mobile network lacking the internet capability gives wifi; and plain mobile and plain wifi give what they give now. The order case matters most, because a loop that stopped at the first mobile network would pass the others.

@@ -2,14 +2,18 @@
  * Answers getVideoAllowTrafficInfo with the device's network type and a video-traffic setting read
  * from Flutter. handlerUrl hops to the UI thread, and allowTraffic asks the Flutter content
  * channel for a shared-preference key. Each channel outcome funnels into getNetworkStatus, which
- * builds the reply map and sends the success callback.
+ * builds the reply map and sends the success callback. Behind a VPN the network type is that of the
+ * link the VPN runs over.
  */
 package cn.daltevik.wentangdoctor.lanvavio.implementer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.webkit.WebView;
 
 import cn.daltevik.wentangdoctor.flutter.ZyFlutterChannel;
@@ -73,8 +77,9 @@
         String network_type = "none";
         if (info != null && info.isAvailable()) {
             int netType = info.getType();
-            // 非移动网络一律按 wifi 上报
-            if (netType == ConnectivityManager.TYPE_MOBILE) {
+            // 移动网络以及承载在移动网络上的 VPN 按 mobile 上报,其余一律按 wifi 上报
+            if (netType == ConnectivityManager.TYPE_MOBILE
+                    || (netType == ConnectivityManager.TYPE_VPN && isVpnOverMobile(mConnectivity))) {
                 network_type = "mobile";
             } else {
                 network_type = "wifi";
@@ -90,6 +95,33 @@
     }
 
 
+    /**
+     * Tells whether the active VPN runs over mobile data. The VPN type hides the link below it, so
+     * the device's other networks are checked instead. Wifi and mobile data can be up together and
+     * Android then prefers wifi, so mobile only counts when no other internet link is present.
+     */
+    private boolean isVpnOverMobile(ConnectivityManager connectivity) {
+        // The VPN type and network capabilities exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean mobileFound = false;
+        for (Network network : connectivity.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return false;
+            }
+            mobileFound = true;
+        }
+        return mobileFound;
+    }
+
     @Override
     public boolean handlerUrl(String callType, String varString, Activity activity, WebView xWalkView, String callbackId) throws JSONException {
         if (getVideoAllowTrafficInfo.equals(callType)) {
